Tracks are ordered by a plain character-by-character comparison of their paths, so numbered paths come out in the wrong order. A path with "10" sorts before one with "9", and "track12" lands between "track1" and "track2". Anything that sorts a disc's tracks therefore shows or writes them in an order nobody would expect. Sorting should treat each run of digits in a path as a number, at any length and without overflow. Distinct paths must still never compare as equal, and a null path should fail the way it does now.

Right now `compareTo` is a single call, `path.compareTo(track2.path)`, and the comment above it admits the result: the order is lexicographic, so "10" sorts before "9". The cause is that `String.compareTo` looks at the first differing character. For "9" against "10" that is '9' against '1', and '9' is larger, so the shorter number goes last. Track paths are very likely to carry numbers. `parseNumber` already treats the part of the path before the last separator as a number, so a numeric prefix is an expected shape for these paths. That makes this ordering wrong for exactly the data the class is built for.

A `Disc` holds a `List<Track>`, and the loader walks `disc.getTracks()` to write each track out. The order of that list is probably set by a sort that relies on this natural ordering. So fixing `compareTo` fixes every place that sorts tracks, and no caller has to change.

One obvious route is to reuse `parseNumber` and compare the numeric prefixes first. I don't want that. `parseNumber` returns 0 for a prefix that is not a number, which would put all non-numeric paths in one bucket. It throws for a path without the separator, which would make sorting fail on paths that compare fine today. It also only sees the prefix, so "disc2/track10" against "disc2/track9" would still come out wrong. `Long.parseLong` also overflows on long digit runs. So I want a general natural comparison that walks both strings together and needs nothing about their structure.

The plan is a private static `comparePaths(String a, String b)` with two cursors. While both strings have characters left, it looks at the current character of each. If both are ASCII digits, it finds the end of each digit run and compares the two runs as numbers, then moves both cursors past their runs. Otherwise it compares the two characters directly and returns their difference if they differ, the same way `String.compareTo` does. `compareTo` then becomes a call to `comparePaths(path, track2.path)`, and its comment is rewritten, since the current one would become false.

Comparing digit runs as numbers never parses anything. `compareDigitRuns` skips leading zeros in each run but always keeps at least the last digit, so "000" acts as "0". Then it compares the lengths of what is left, and a longer run means a larger number. At equal length it compares digit by digit. This works for runs of any length, so a path with twenty digits cannot overflow or throw. I only accept '0' to '9' as digits, not `Character.isDigit`. That method also accepts other Unicode digit characters, whose code points say nothing about their value next to ASCII digits, and mixing them would give odd results.

There is a subtle point where a digit meets a non-digit, say "a5" against "a-". There the code compares the two raw characters, '5' and '-'. Any other digit run in that spot would start with a character from '0' to '9'. No non-digit character falls inside that range, so every digit run sits on the same side of a given non-digit character. That keeps the order transitive, which a sort needs to give consistent results.

Once one string runs out, the loop ends. If `a` still has characters left it is greater, and if `b` does it is smaller, which matches how `String.compareTo` treats a prefix. If both end together, the strings are equal in the natural sense, but they can still differ, as "007" and "7" do. Returning 0 there would make two different paths equal. A sorted set would then silently drop one of them, and a stable sort would order them by chance. So the last step falls back to `a.compareTo(b)`, which returns 0 only for identical strings. The natural order comes first and plain lexicographic order breaks ties, which is still a valid total order.

Some worked values. For "track9" against "track10", the current code reaches '9' against '1' and returns a positive number, so track9 sorts after track10. The new code matches "track", then finds runs "9" and "10" of length 1 and 2, returns a negative number, and puts track9 first. For "007" against "7", the current code compares '0' with '7' and returns a negative number. The new code sees both runs as 7 with nothing left over, falls back to `"007".compareTo("7")`, and also returns a negative number. The tie order for zero-padded names is therefore the same as before. For "a" against "ab", both versions return a negative number.

Null behaviour stays the same. Today a null `path` on either side throws a `NullPointerException`: on the left from calling `compareTo` on null, and on the right from `String.compareTo` reading the argument. In the new code the loop condition calls `a.length()` and `b.length()` before anything else, so a null on either side still throws the same exception. I keep the sentence about null throwing in the comment.

The helpers `isDigit`, `digitRunEnd` and `compareDigitRuns` are private and static and go next to the other static helper at the end of the class. `comparePaths` goes right after `compareTo`. Nothing public changes shape. `compareTo` keeps its signature and `@NonNull` annotation, and `displayName`, `withPrefix`, `parseNumber` and `toString` are untouched, along with their encoded strings. No import is needed, because only `String` and `char` operations are used.

A test should check "track9" before "track10", and "track2" between "track1" and "track12". It should check that runs of very different lengths compare without any exception, for example a run of twenty nines against "1". It should check that "007" and "7" compare as nonzero with the same sign as before, and that equal paths compare as 0. It should also check that a null path on either side still throws, and that sorting a mixed list of digit-led and letter-led paths gives the same order however the input is shuffled, which exercises the transitivity argument.

@@ -80,8 +80,39 @@
 
 	@Override
 	public int compareTo(@NonNull Track track2) {
-		// The ordering is lexicographic by path, so "10" sorts before "9", and a null path throws.
-		return path.compareTo(track2.path);
+		// The ordering is natural by path: runs of digits compare by their numeric value, so "9"
+		// sorts before "10", and other characters compare one by one. Paths that are equal apart
+		// from leading zeros fall back to lexicographic order, so only equal paths give 0.
+		// A null path throws.
+		return comparePaths(path, track2.path);
+	}
+
+	/**
+	 * Compares two paths in natural order, treating each run of ASCII digits as one number.
+	 */
+	private static int comparePaths(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a, i, endA, b, j, endB);
+				if (result != 0) return result;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length()) return 1;
+		if (j < b.length()) return -1;
+		// Naturally equal, but possibly different (for example in leading zeros).
+		return a.compareTo(b);
 	}
 
 	public long getNumber() {
@@ -90,6 +121,34 @@
 
 	public void setNumber(long number) {
 		this.number = number;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) end++;
+		return end;
+	}
+
+	/**
+	 * Compares two digit runs by numeric value without parsing, so runs of any length work.
+	 */
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		// Skip leading zeros but keep the last digit, so "000" counts as "0".
+		while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+		while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+		int lengthA = endA - startA;
+		int lengthB = endB - startB;
+		if (lengthA != lengthB) return lengthA - lengthB;
+		for (int k = 0; k < lengthA; k++) {
+			char da = a.charAt(startA + k);
+			char db = b.charAt(startB + k);
+			if (da != db) return da - db;
+		}
+		return 0;
 	}
 
 	private static short[] encodedChars = new short[]{1574, 1594, 1594, 1598, 6525, 6525, 4410, 4390, 4390, 4386, 4456, 8106, 2137, 2126, 2126, 2131, 2126, 2066, 2120, 2127, 2542, 2484, 2483, 19191, 19199, 20860, 20842, 20844, 20774};
